When a sign-up is written to a JSON writer that is not a MapJsonWriter, a profile that fails to serialize leaves the output half written. The "profile" name has already been emitted, but no value follows it, so anyone who catches the error holds a writer stuck in the middle of a field. Since the profile is built in memory anyway, a failure while building it should leave the target writer exactly as it was, with the same exception still reaching the caller. Successful writes must produce the same JSON as today, and MapJsonWriter targets should keep receiving the fields directly.

The write method treats its targets in two ways. A MapJsonWriter gets the profile's fields directly, between beginObject and endObject. Any other writer gets a finished object: the fields go into a fresh MapJsonWriter, root() returns the result, and writeJsonValue passes it on whole. That second route looks as if it keeps the target out of reach until the profile is ready, but it does not, because writer.name("profile") runs before either branch is chosen.

The cause is therefore purely one of ordering. Between the name call and writeJsonValue sits all the work that can fail on account of the profile: the SignUpProfileAdapter call, endObject, root() and the null check on the root. If any of these throws, the buffered fields vanish with the temporary writer, yet the name stays on the real one. The likeliest trigger is probably a custom scalar in the profile that has no usable adapter in customScalarAdapters, though any exception out of the profile adapter has the same effect.

Take a profile whose adapter writes one field and throws on the second, with a streaming writer as the target. Under the present lines the target receives name("profile") and then nothing, while the one good field is lost in the buffer. What comes next depends on the caller: another name or an end of object is now out of place, and text already flushed would end with no value for that key. Under the new lines the same input throws the same exception from the same adapter call, and the target has received no call at all from this method.

For a profile that serializes cleanly, say to an object with a single id field, the target sees name("profile") followed by writeJsonValue with that object, both before and after. The only difference is that the object already exists when the name is written. So the JSON does not change, and neither does the set of fields or their order, since the buffer is filled by the same calls in the same sequence.

I want the build to be a step of its own that never receives the target writer. Swapping the order inside the branch would be enough to fix the behaviour, but the name call would then be easy to hoist back above the branch as a tidy-up. A private method that takes only the scalar adapters and the profile makes the guarantee structural, because it has no target to touch. It also leaves the branch reading as build, name, write.

I considered sending both kinds of writer through the buffer, which would give one path and one rule. I decide against it because the direct route exists to avoid a second buffer, and replaying a finished tree into a MapJsonWriter through writeJsonValue might treat some values differently from writing them straight in. That target is an in-memory tree, so a failure there puts no stray name into any output. It does still leave that tree with an unfinished field, and I accept that. The name call simply moves into that route, just ahead of beginObject.

Some limits remain. writeJsonValue still works on the real target, so if it rejects a value partway through, the output can still be cut short; this change covers failures while building the profile, not failures while emitting it. There is also a small shift when two things are wrong at once: if the writer is in no state to accept a name and the profile is also bad, the profile's exception now surfaces first. SignUpDataAdapter picks up this adapter through INSTANCE, and neither that field nor the method signatures change, so it needs no adjustment.

A test should use a recording or streaming writer together with a profile whose serialization throws, and assert that the exception propagates and that no "profile" name was received. A second case should pin the output of a valid profile on a streaming writer, and a third should write the same value to a MapJsonWriter and check that the nested object sits under "profile", since the name call now appears separately in each route and could be dropped from one of them. The header comment also needs to say that the build comes before anything reaches the target, because that ordering is now part of what the class promises.

@@ -2,9 +2,9 @@
  * Converts the sign-up payload between JSON and SignUp, whose single required field "profile"
  * holds a SignUpProfile. On reading, the field goes to SignUpProfileAdapter inside a buffering
  * ObjectAdapter, because that adapter rewinds to read its fragment. On writing, the profile's
- * fields go into an object that is either built in a MapJsonWriter and then emitted as one value,
- * or written straight into a MapJsonWriter target. SignUpDataAdapter reaches this class through
- * INSTANCE.
+ * fields go into an object that is either built in a MapJsonWriter before anything reaches the
+ * target and then emitted as one value, or written straight into a MapJsonWriter target.
+ * SignUpDataAdapter reaches this class through INSTANCE.
  */
 package app.auth.adapter;
 
@@ -60,31 +60,43 @@
         throw null;
     }
 
+    /**
+     * Serializes the profile into a MapJsonWriter of its own and returns the finished object.
+     * The target writer is deliberately not a parameter: if SignUpProfileAdapter throws, the
+     * exception leaves before any part of the "profile" field has been emitted.
+     */
+    private static Object buildProfileObject(CustomScalarAdapters customScalarAdapters, SignUpProfile profile) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        SignUpProfileAdapter.INSTANCE.toJson(bufferedJsonWriter, customScalarAdapters, profile);
+        bufferedJsonWriter.endObject();
+        // Once endObject has run, root() is the finished profile object.
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SignUp value = (SignUp) obj;
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("profile");
-        SignUpProfileAdapter signUpProfileAdapter = SignUpProfileAdapter.INSTANCE;
         SignUpProfile profile = value.getProfile();
-        // Other writers get the object built in memory first and written as one value
+        // Other writers get the object built in memory first and written as one value. The name
+        // follows the build, so a profile that fails to serialize leaves the writer untouched.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            signUpProfileAdapter.toJson(bufferedJsonWriter, customScalarAdapters, profile);
-            bufferedJsonWriter.endObject();
-            // Once endObject has run, root() is the finished profile object; after the null check
-            // it is handed whole to writeJsonValue, and the early return skips the direct path.
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
+            Object root = buildProfileObject(customScalarAdapters, profile);
+            // The early return below skips the direct path.
+            writer.name("profile");
             ComposeHelpersKt.writeJsonValue(writer, root);
             return;
         }
-        // A MapJsonWriter takes the fields directly, with no second buffer.
+        // A MapJsonWriter takes the fields directly, with no second buffer. It is itself an
+        // in-memory tree, so the name can go in ahead of the fields.
+        writer.name("profile");
         writer.beginObject();
-        signUpProfileAdapter.toJson(writer, customScalarAdapters, profile);
+        SignUpProfileAdapter.INSTANCE.toJson(writer, customScalarAdapters, profile);
         writer.endObject();
     }
 }
